The handling of the image container in `WebsitesCustomLayout` is harder to read than what it does. Its width is one choice between two values, but it is written as a chain of nullable calls, and its taps go through a handler with the same body as the button's. Make both direct and free of duplication. Widths, tap results and the listener kind on each view must stay the same.

The width of the image container depends on one question: is the new value a `ThumbnailType.Legacy` or not? The present expression answers it indirectly. It runs `takeIf` on the value, maps a surviving value to 104 with `let`, and falls back to 72 through the elvis operator. A reader has to follow a null through three steps to see a plain either-or. The result is written into a local called `frameLayoutParams`, although it is cast to `ConstraintLayout.LayoutParams`, so the name points at the wrong class.

The click side has a similar problem. `onImageContainerClick` and `onButtonClick` both take a `View` they never use, and both bodies are just `buttonAction?.invoke()`. The comment on the first one says that a tap on the thumbnail behaves exactly like a tap on the button, but nothing in the code enforces that. Someone could extend one handler, forget the other, and the comment would quietly become false.

For the width I use `if (value is ThumbnailType.Legacy) 104 else 72` and set it inside an `apply` on the cast params, so the misnamed local goes away. I considered an exhaustive `when` over the thumbnail types, but it would repeat 72 for every case other than `Legacy`. I keep the cast to `ConstraintLayout.LayoutParams`: `width` alone does not need it, but dropping it would relax an assumption about the container's parent, and that is a separate question from readability. The params still have to be assigned back, because that is what makes the container apply the new width.

For the clicks I route both listeners to one private function without parameters. Calling `buttonAction?.invoke()` directly in each lambda would be shorter still, but it would leave the same statement in two places, and the rule that both taps mean the same thing would again live only in a comment. I do not unify the listeners themselves: the button keeps `setOnClickListener` and the container keeps `setSafeOnClickListener`. The safe variant probably throttles repeated taps, so swapping either one could change how quick taps behave. Both handlers are private, so no caller can depend on their names.

Take a `Legacy` value: today `takeIf` keeps it, `let` yields 104, and `toPx` receives 104; with the new condition `toPx` receives 104 as well. Take null: today `takeIf` returns null, the elvis operator supplies 72, and `toPx` receives 72; the new condition is false for null, so it also gives 72. A `Horizontal` value gives 72 both ways. A test should pin the container's width for `Legacy`, for one other type and for null. It should also check that a tap on either view invokes `buttonAction` once, including when the action is assigned after construction, and that a null action leaves taps without effect.

@@ -59,12 +59,12 @@
                 // adding to it.
                 removeAllViews()
 
-                val frameLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                // Legacy gives 104 before toPx; any other case, null included, gives 72.
-                frameLayoutParams.width = ((value.takeIf { it is ThumbnailType.Legacy }
-                    ?.let { 104 }) ?: 72).toPx()
+                // Before toPx; null counts as not Legacy.
+                val containerWidth = if (value is ThumbnailType.Legacy) 104 else 72
                 // Assigning the params back makes the container apply the changed width.
-                layoutParams = frameLayoutParams
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = containerWidth.toPx()
+                }
 
                 val thumbnailView = LayoutInflater.from(context).run {
                     when (value) {
@@ -119,20 +119,15 @@
     init {
         tag = LayoutIds.websitesCustomLayout
 
-        binding.button.setOnClickListener { onButtonClick(it) }
-        // The image area uses the safe click listener, while the button uses a plain one; both
-        // reach buttonAction.
-        binding.imageContainer.setSafeOnClickListener { onImageContainerClick(it) }
+        // The image area uses the safe click listener, while the button uses a plain one.
+        binding.button.setOnClickListener { onActionClick() }
+        binding.imageContainer.setSafeOnClickListener { onActionClick() }
     }
 
     /**
-     * A tap on the thumbnail behaves exactly like a tap on the button.
+     * Shared by the button and the thumbnail, so a tap on either does the same thing.
      */
-    private fun onImageContainerClick(view: View) {
-        buttonAction?.invoke()
-    }
-
-    private fun onButtonClick(view: View) {
+    private fun onActionClick() {
         buttonAction?.invoke()
     }
 
